The bank and virtual-account lists always end with a hint row, because the item count adds one row after the data (and after the add button) whatever the state. Some screens already explain the limit elsewhere, so the trailing hint only repeats it, and there is no way to leave it out short of subclassing and overriding the counting. The adapter should let a caller turn the hint row off while keeping it on by default. The add button and data rows must stay exactly as they are, and existing callers must see no change.

Today the adapter works out its trailing rows in two places that have to agree. getItemCount returns the data size plus one when the list is under maxSize, or just the data size when it is at or over it. In both cases it adds a final one for the hint. getItemViewType reads the same rule from the position: at or over the limit every trailing position is HINT_TEXT, and below it position == mDatas.size() is ADD_BUTTON and anything past it is HINT_TEXT. The hint row is built into the count and cannot be switched off.

The need is simple. A screen that shows the limit somewhere else wants the list to end with the data rows, plus the add button while there is room, and nothing more. Right now the only way to get that is to override getItemCount and getItemViewType in a subclass, and that copies the counting logic into the caller where it can drift from the adapter's own.

I want a boolean option that defaults to showing the hint. The default keeps every current caller as it is. The fragment that uses this adapter only calls setSupportMore with a limit and the bank or virtual kind, so with the hint on by default it gets the same rows it gets today. I add a separate setter rather than a third parameter on setSupportMore. setSupportMore is about the limit and the hint wording, and an overload would put two similar signatures next to each other for no real benefit. Like setSupportMore, the new setter only stores the value, so the caller must notify the adapter afterwards. The class comment already says that for setSupportMore, and I widen it to cover the new option.

To keep getItemCount and getItemViewType from drifting apart, I pull the add-button condition into one small private helper that is true when mDatas.size() < maxSize. That is the exact negation of the >= test both methods use today. getItemCount then starts from the data size, adds one for the add button when the helper says so, and adds one more only when the hint is enabled. getItemViewType becomes: for a trailing position, return ADD_BUTTON if it is the first trailing position and the add button is present, otherwise HINT_TEXT.

I need to check that the rewritten getItemViewType gives the same answer as the old branches whenever the hint is shown. At or over the limit the helper is false, so every trailing position falls through to HINT_TEXT, as before. Under the limit, position == size gives ADD_BUTTON and position > size gives HINT_TEXT, also as before. The old method also had a fall-through case that reached super.getItemViewType for a trailing position. It could not actually happen, since the three branches covered everything, and the new form has no such gap.

When the hint is hidden, getItemCount simply never reaches the position that would be the hint. So getItemViewType does not need to know about the flag. The only trailing position it is asked about is the add button, when there is one. onBindViewHolder dispatches on getItemViewType and needs no change. The hint-binding code that reads isBank and formats maxSize into the virtual hint is still reached whenever the hint is shown.

A worked example with maxSize 3 and the default hint on: two items give 2 + 1 + 1 = 4 rows (data, data, add, hint), and three items give 3 + 0 + 1 = 4 rows (three data rows, hint). Both match the existing comment and the current arithmetic. With the hint turned off, two items give 3 rows (two data rows and the add button) and three items give 3 rows (just the data). I extend the comment in getItemCount with the hidden-hint case so it still describes what the method returns.

One edge case is maxSize left at its default of 0 because setSupportMore was never called. The helper is then false for any list, so the adapter shows no add button, the same as today, where size >= 0 is always true. With the hint on, that keeps the single hint row. With it off, the list is just the data, which is a reasonable result. An empty list with a positive limit gets the add button at position 0, and then the hint at position 1 only if it is enabled.

The field goes next to maxSize and isBank, initialised to true. I do not touch the type codes, the layouts or onCreateViewHolder, because the set of view types stays the same. The comment on the type codes still holds, since it only says trailing rows use these codes and data rows keep type 0.

A test should pin down the counts for the four combinations of under/at the limit and hint on/off, using the numbers above. It should check that position == mDatas.size() is ADD_BUTTON only when the list is under the limit, and that the last position is HINT_TEXT exactly when the hint is enabled. A regression case with the hint on should confirm that getItemCount and getItemViewType match the current behaviour for sizes 0 through maxSize + 1.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that adds trailing rows after the data items: an add button while the list
  * is under the bind limit, and a hint row at the end. getItemCount and getItemViewType decide
  * those rows from the data size and maxSize, and onBindViewHolder dispatches on the type.
+ * The hint row is shown by default and can be turned off with setShowHint.
  * Subclasses bind data rows in convert and wire the add button in addButtonClickLisitener.
- * setSupportMore only stores the limit and the hint kind, so the caller must notify the adapter
+ * setSupportMore and setShowHint only store their values, so the caller must notify the adapter
  * afterwards.
  */
 package com.tencent.game.user.bet.adapter;
@@ -33,6 +34,10 @@
     protected LayoutInflater mInflater;
     private int maxSize;
     private boolean isBank;
+    /**
+     * Whether the trailing hint row is appended after the data rows and the add button.
+     */
+    private boolean showHint = true;
 
     public UserBankAdapter(Context context,int layoutId,List<T> datas){
         mContext = context;
@@ -44,6 +49,14 @@
     public void setSupportMore(int maxSize, boolean isBank){
         this.maxSize = maxSize;
         this.isBank = isBank;
+    }
+
+    /**
+     * Shows or hides the trailing hint row. The hint is shown by default.
+     * Like setSupportMore, this only stores the value; the caller must notify the adapter.
+     */
+    public void setShowHint(boolean showHint){
+        this.showHint = showHint;
     }
 
     public abstract void convert(BaseViewHolder holder, int position);
@@ -64,17 +77,13 @@
     @Override
     public int getItemViewType(int position) {
         // At or over the limit every trailing position is the hint; below it, the first trailing
-        // position is the add button and the next one is the hint.
+        // position is the add button and the next one is the hint. When the hint is hidden,
+        // getItemCount never reaches the hint position.
         if(position >= mDatas.size()){
-            if(mDatas.size() >= maxSize){
-                return HINT_TEXT;
-            }
-            else if(position == mDatas.size()){
+            if(position == mDatas.size() && hasAddButton()){
                 return ADD_BUTTON;
             }
-            else if(position > mDatas.size()){
-                return HINT_TEXT;
-            }
+            return HINT_TEXT;
         }
         return super.getItemViewType(position);
     }
@@ -97,7 +106,22 @@
     @Override
     public int getItemCount() {
         // Example: with maxSize 3, two items give 4 rows (two data rows, add, hint), and three
-        // items give 4 rows (three data rows, hint).
-        return (mDatas.size() >= maxSize ? mDatas.size():mDatas.size()+1) + 1;
+        // items give 4 rows (three data rows, hint). With the hint hidden, two items give 3 rows
+        // (two data rows, add) and three items give 3 rows (three data rows).
+        int count = mDatas.size();
+        if(hasAddButton()){
+            count++;
+        }
+        if(showHint){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The add button is shown only while the list is under the bind limit.
+     */
+    private boolean hasAddButton(){
+        return mDatas.size() < maxSize;
     }
 }
